Confirming a task that does not have manuallyParent 1 removes it from the kid's device rule documents as soon as the parent taps the button, before the server has answered. If the status update then fails, the task is still open on the server but already gone from the devices. Device documents should change only after the server accepts the confirm, for every kind of task. The screen should then stay open until all devices have been handled. Only tasks with manuallyParent 1 should lower the task counter, and devices without a usable ID should be skipped.

The confirm button does two things in a row for a task whose manuallyParent is not 1. It first calls deleteTaskFromFireStore, which rewrites the rule document of each device in deviceList, and then it calls viewModel.updateTaskStatus. The second call is the one that can be refused, yet the first has already started its Firestore work by then. Nothing in the click handler or in the delete function can undo the removal.

Tasks with manuallyParent equal to 1 already follow the better order. For them the click handler skips the delete, and updateDataOnFirestore, which receives the server message, starts one read per device. Each read drops the task entry and lowers the counter in a single write. The correct sequence therefore exists in this code, but only one kind of task uses it.

A concrete case shows the difference. Take a task with ID 12 and manuallyParent 0, two devices with IDs 5 and 7, and a server that rejects the update. At present the documents in collections "5" and "7" lose the entry for task 12, although the task was never confirmed. With the new order the click only sends the request, so both documents still contain task 12 and the parent can simply try again.

One alternative is to keep the early delete and put the entry back when the request fails. That needs a second read and write per device, and the second write can fail as well, which leaves the same mismatch. Waiting for the server's answer avoids the compensation step altogether, so I prefer it.

Another option is to call deleteTaskFromFireStore unchanged from the success path. That would fix the order, but two functions would still read, edit and write the same document in slightly different ways. The delete function does not report when it is done, so the screen could close while its reads are pending. It also parses the document without a try block, whereas getSetRuleDataFromFirestore catches a parse error and still counts the device as finished. I therefore route both kinds of task through getSetRuleDataFromFirestore and drop the separate delete function together with the two listener imports that served it.

The one real difference between the two kinds is the counter. The manual path subtracts one from taskStatus and clamps the result at 0, while the delete path never touches taskStatus. I keep that distinction by passing the confirmed task into getSetRuleDataFromFirestore and lowering the counter only when manuallyParent is 1. Lowering it for every task would change stored data that the kid's device probably reads.

The counter arithmetic moves into a small helper, lowerTaskCounter, and its results stay the same. For a manual task, a stored counter of 3 becomes 2 under both the present and the new code. A stored 0, or a document with no taskStatus at all, is written as 0 in both. For task 12 with manuallyParent 0, a stored 3 stays 3, just as the delete function leaves it today.

The device IDs need one rule as well. The delete function drops 0, which also stands for a missing ID, and it drops -1. The manual path passes it.ID straight through, so a null ID ends up reading a collection called "null". I apply the stricter rule to both kinds, before the countdown is set. A list with the IDs 5, null and -1 then gives one pending device instead of the three that the manual path counts now.

That filter affects how the screen closes. pendingRuleSaves has to equal the number of reads that really start, otherwise the countdown never ends or ends too early. It is therefore set from the filtered IDs, not from deviceList.size. When the filtered list is empty, no callback will ever arrive, so updateDataOnFirestore has to close the screen itself. Both endings hide the progress view, show the message and go back, so I put those steps in closeAfterConfirm. It keeps the check on view, because Firestore callbacks can arrive after the view is gone.

The callbacks also need a stable task. onRuleSaveFinished and the document reads run later, and taskData is a field that can be replaced in the meantime. updateDataOnFirestore therefore takes the task once and hands it to every read, so all devices lose the same entry and make the same decision about the counter.

There is a visible cost. A task without manuallyParent 1 now keeps the screen open until each device's read and write has finished, where today updateDataOnFirestore closes it at once. With devices 5 and 7 the count goes from 2 to 1 to 0, and only the last step closes. I think this is right, because the parent leaves only when the devices have been handled, and manual tasks already behave this way. A failed read still counts as handled, so one bad device cannot hold the screen, and the log line from the old delete function moves to that failure branch.

A second cost is that a parent who leaves while the request is still running may miss the success callback, so the devices would keep the entry. Manual tasks probably have that exposure already, since their device work also starts from the server's answer. An entry that lingers on a device is less harmful than one removed for a confirm that never happened, so I accept it here.

Starting later also helps when the screen is opened from a notification. In that mode deviceList is filled only when the kid-devices response arrives, and today the delete uses whatever the list holds at the moment of the tap. Reading the list after the status update gives that response more time. It does not guarantee that the list is there, and a task confirmed with an empty list still closes without any device work.

Tests should pin down the order first: a rejected status update for a task with manuallyParent 0 must cause no Firestore read or write. An accepted one must remove only the matching taskID, leave taskStatus alone and go back exactly once after the last device. For manuallyParent 1, counters of 3, 0 and missing should be stored as 2, 0 and 0. A list whose IDs are all null, 0 or -1 should close at once with the server message. The Hilt injection and the device setup click handler that use this fragment do not depend on any of the private functions involved, so they need nothing new.

@@ -2,9 +2,10 @@
  * Shows a parent one task of a kid, with its name, details, creation time and evidence files, and
  * lets the parent confirm it or open an edit sheet. Task and device data come either as JSON
  * navigation arguments or, when opened from a notification, from two view-model requests whose
- * LiveData handlers fill taskData and deviceList. Confirming calls updateTaskStatus. Its success
- * either closes the screen at once or, for tasks with manuallyParent 1, first edits each device's
- * SetRuleDataModel document in Firestore and closes after the last one. Edits from
+ * LiveData handlers fill taskData and deviceList. Confirming calls updateTaskStatus. Only its
+ * success takes the task out of each device's SetRuleDataModel document in Firestore, and for tasks
+ * with manuallyParent 1 it also lowers the task counter there. The screen closes after the last
+ * device, or at once when there is no device to edit. Edits from
  * UpdateTaskBottomSheet come back through onTaskUpdatedSuccessfully, which redraws the screen and
  * rewrites the task entry in each device's document.
  */
@@ -15,8 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.elrilin.app.Application
@@ -73,8 +72,9 @@
     private val args: TaskDetailFragmentArgs by navArgs()
     private val viewModel: ChildTaskViewModel by viewModels()
     /**
-     * Devices whose rule documents are edited on confirm. Filled from the deviceList argument, or
-     * in notification mode only once the kid-devices response returns a non-empty list.
+     * Devices whose rule documents are edited once a confirm has succeeded. Filled from the
+     * deviceList argument, or in notification mode only once the kid-devices response returns a
+     * non-empty list.
      */
     private var deviceList = ArrayList<ResultDeviceList>()
     /**
@@ -226,12 +226,13 @@
     }
 
     /**
-     * Reads one device's rule document, drops this task's entry, lowers the task counter and
-     * writes the result back. Each outcome ends in one onRuleSaveFinished call, either here or
-     * through the save. This holds for a missing document, a read failure and a parse error alike,
-     * so the countdown started in updateDataOnFirestore can reach zero.
-     */
-    private fun getSetRuleDataFromFirestore(deviceId: Int?, msg: String?) {
+     * Reads one device's rule document, drops the confirmed task's entry, lowers the task counter
+     * if the task has manuallyParent 1, and writes the result back. Each outcome ends in one
+     * onRuleSaveFinished call, either here or through the save. This holds for a missing document,
+     * a read failure and a parse error alike, so the countdown started in updateDataOnFirestore
+     * can reach zero.
+     */
+    private fun getSetRuleDataFromFirestore(deviceId: Int, task: ResultKidTask) {
         val firestore = FirestoreSingleton.instance
         val collectionName = deviceId.toString()
         val documentName = "SetRuleDataModel"
@@ -245,22 +246,10 @@
                 try {
                     val ruleDataModel =
                         Gson().fromJson(fromJson.toString(), SetRuleDataModel::class.java)
-                    // The task entry is removed in the same write as the counter.
-                    ruleDataModel.tasks?.removeIf { mTaskData -> mTaskData.taskID == taskData.ID }
-                    // A missing taskStatus object or value counts as 0.
-                    var taskStatusCount = 0
-                    if (ruleDataModel.taskStatus != null && ruleDataModel.taskStatus?.taskStatus != null) {
-                        taskStatusCount = ruleDataModel.taskStatus?.taskStatus!!
-                    }
-                    // Decrements, then clamps at zero. A counter of 3 becomes 2, while 0 or a
-                    // missing counter becomes -1 and is then stored as 0.
-                    taskStatusCount--
-                    var finalTaskStatusCount = 0
-                    finalTaskStatusCount =
-                        if (taskStatusCount >= 0) taskStatusCount else finalTaskStatusCount
-                    ruleDataModel.taskStatus =
-                        SetRuleDataModel.TaskStatus(finalTaskStatusCount)
-                    TALogDebug("taskStatus 3>>>>", ruleDataModel.taskStatus.toString())
+                    // The task entry is removed in the same write as any counter change.
+                    ruleDataModel.tasks?.removeIf { mTaskData -> mTaskData.taskID == task.ID }
+                    // Other tasks leave the counter as it is.
+                    if (task.manuallyParent == 1) lowerTaskCounter(ruleDataModel)
                     saveSetRuleModelDataOnFirestore(ruleDataModel, deviceId)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -273,9 +262,21 @@
                 onRuleSaveFinished()
             }
         }.addOnFailureListener {
+            TALogError("RULE FRAGMENT", "TASK DETAIL 123")
             onRuleSaveFinished()
-
-        }
+        }
+    }
+
+    /**
+     * Lowers the task counter of a rule document by one. A missing taskStatus object or value
+     * counts as 0, and the result is clamped at zero. A counter of 3 becomes 2, while 0 or a
+     * missing counter is stored as 0.
+     */
+    private fun lowerTaskCounter(ruleDataModel: SetRuleDataModel) {
+        val taskStatusCount = ruleDataModel.taskStatus?.taskStatus ?: 0
+        ruleDataModel.taskStatus =
+            SetRuleDataModel.TaskStatus((taskStatusCount - 1).coerceAtLeast(0))
+        TALogDebug("taskStatus 3>>>>", ruleDataModel.taskStatus.toString())
     }
 
     /**
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Number of device documents still outstanding for the current confirm; set to deviceList.size
-     * before any read starts.
+     * Number of device documents still outstanding for the current confirm; set to the number of
+     * usable device IDs before any read starts.
      */
     private var pendingRuleSaves = 0
     /**
@@ -314,31 +315,49 @@
     private fun onRuleSaveFinished() {
         pendingRuleSaves--
         if (pendingRuleSaves > 0) return
+        closeAfterConfirm(ruleSaveMessage)
+    }
+
+    /**
+     * Last step of a successful confirm: hides progress, shows the server message and goes back.
+     */
+    private fun closeAfterConfirm(msg: String?) {
         // Firestore callbacks can arrive after the view is gone, so binding is only touched while
         // the fragment still has a view.
         if (view != null) binding.layoutProgress.root.visibility = View.GONE
-        CustomToast.makeText(context, ruleSaveMessage)
+        CustomToast.makeText(context, msg)
         activity?.onBackPressed()
     }
 
+    /**
+     * Runs once the server has accepted the confirm and takes the task off the kid's devices. The
+     * screen is closed by onRuleSaveFinished once every device's document is handled, or here when
+     * there is no device to handle.
+     */
     private fun updateDataOnFirestore(msg: String?) {
-        // The counter update runs only for tasks with manuallyParent == 1 when device IDs are
-        // known. In that case the screen is closed by onRuleSaveFinished once every device's
-        // document is handled, not here.
-        if (taskData.manuallyParent == 1 && deviceList.isNotEmpty()) {
-            // Set before the reads start, since each result decrements it.
-            pendingRuleSaves = deviceList.size
-            ruleSaveMessage = msg
-            deviceList.forEach {
-                getSetRuleDataFromFirestore(it.ID, msg)
-            }
-        } else {
+        val deviceIds = getRuleDeviceIds()
+        if (deviceIds.isEmpty()) {
             // Nothing to wait for, so the screen closes right away.
-            binding.layoutProgress.root.visibility = View.GONE
-            CustomToast.makeText(context, msg)
-            activity?.onBackPressed()
-        }
-
+            closeAfterConfirm(msg)
+            return
+        }
+        // Taken once, so that every device is edited for the same task even if taskData is
+        // replaced while the reads are pending.
+        val confirmedTask = taskData
+        // Set before the reads start, since each result decrements it.
+        pendingRuleSaves = deviceIds.size
+        ruleSaveMessage = msg
+        deviceIds.forEach { deviceId ->
+            getSetRuleDataFromFirestore(deviceId, confirmedTask)
+        }
+    }
+
+    /**
+     * IDs from deviceList that name a rule document. Missing IDs, 0 and -1 are dropped, so
+     * [5, null, -1] leaves only 5.
+     */
+    private fun getRuleDeviceIds(): List<Int> {
+        return deviceList.mapNotNull { it.ID }.filter { it != 0 && it != -1 }
     }
 
     override fun listener() {
@@ -361,11 +380,8 @@
                     taskId = taskData.ID,
                     kidId = kidId
                 )
-                // Removes the task from each device's rule document using whatever deviceList
-                // holds at click time. From a notification, that list is filled only after the
-                // kid-devices response arrives. Manual tasks are removed in the counter update.
-                if (taskData.manuallyParent != 1) deleteTaskFromFireStore(taskData.ID)
-                // The result of this request reaches the observer attached in observeLiveData.
+                // The device documents are not touched here. The observer attached in
+                // observeLiveData has them edited once this request has succeeded.
                 viewModel.updateTaskStatus(request)
             }
         }
@@ -534,62 +550,6 @@
 
 
     /**
-     * Removes entries with this task ID from the rule document of each device in deviceList. It
-     * runs at click time, before the status update returns. Devices without a document are
-     * skipped, and read failures only log.
-     */
-    private fun deleteTaskFromFireStore(id: Int) {
-        val firestore = FirestoreSingleton.instance
-        val specificIds = ArrayList<Int>()
-        // IDs of 0, which also stands in for a missing ID, and -1 are dropped.
-        if (deviceList.isNotEmpty()) {
-            deviceList.forEach { deviceList ->
-                specificIds.add(deviceList.ID ?: 0)
-            }
-            specificIds.removeIf { it == 0 }
-            specificIds.removeIf { it == -1 }
-        }
-        if (specificIds.isNotEmpty()) {
-            specificIds.forEach { specificId ->
-                if (specificId != 0 && specificId != -1)
-                    run {
-                        val collectionName = specificId.toString()
-                        val documentName = "SetRuleDataModel"
-                        val collectionRef = firestore.collection(collectionName)
-                        val docRef = collectionRef.document(documentName)
-
-                        docRef.get().addOnSuccessListener { document ->
-                            if (document != null && document.exists()) {
-                                val fromJson = Gson().toJson(document.data)
-
-                                val ruleDataModel = Gson().fromJson(
-                                    fromJson.toString(), SetRuleDataModel::class.java
-                                )
-                                // The document is written back even when no entry matched.
-                                if (!ruleDataModel.tasks.isNullOrEmpty()) {
-                                    ruleDataModel.tasks?.removeIf { mTaskData ->
-                                        mTaskData.taskID == id
-                                    }
-                                }
-                                docRef.set(ruleDataModel).addOnSuccessListener(object :
-                                    OnSuccessListener<Void> {
-                                    override fun onSuccess(aVoid: Void?) {
-
-
-                                    }
-                                })
-                            }
-                        }.addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(e: Exception) {
-                                TALogError("RULE FRAGMENT", "TASK DETAIL 123")
-                            }
-                        })
-                    }
-            }
-        }
-    }
-
-    /**
      * Draws the task fields and appends the task's evidence files to evidenceList.
      */
     private fun setDetails() {
